When most recommended apps on the first page are already installed, the recommend tab is left with only a handful of entries, or none, even though later pages may hold more. The tab should keep fetching until it has a reasonable number of apps or runs out of pages, within a fixed limit on requests. If such a follow-up request fails, apps already found must stay on display.

Each page that arrives in onCategoriesLoaded goes through filterInstalled, and whatever survives is appended to apps. After that there is a check of adapter.getCount() against visibleThreshold, but its body is empty, so a thin result is noticed and then ignored. On a device that already has most of the popular apps, this is a likely outcome: the tab asks for 30, throws nearly all of them away and stops there.

The natural place for the fix is that same check, once the page has been added. I request the next page there with the usual loadPage(currentPage++). The check has to sit outside the non-empty branch, because a page where everything is installed needs a follow-up most of all. A scroll listener would be the other way to use the threshold, but it would need its own tracking of requests in flight, and a page that filters down to nothing would give it nothing to react to. Chaining from the callback needs no such flag, since the next request only goes out when the previous one has answered.

Two conditions keep the chain finite. Only a page that came back with the full requested count is taken as a sign that more may follow, and that count must be read before filtering, since filtering works on the same list in place. That makes the page size matter in two spots, so it becomes a field used by the request as well. The second condition is a cap of five pages, in case the server keeps answering with full pages of installed apps. currentPage already counts what has been requested, so no extra counter is needed. A retry from the status view advances it too, and so uses up part of that allowance, which is acceptable.

Take a first page of 30 with 25 installed. Today apps ends at 5 and nothing more is requested. With the change, 5 is within the threshold of 8, currentPage is 1, and page 1 is requested while the 5 are shown. With all 30 installed, apps is empty; the method requests page 1 and returns early, leaving the status view as it was, so the tab does not probably flash an empty message before the answer is in. A first page of 12 with 10 installed stays at 2, because a short page means there is nothing further.

Follow-ups also bring a new failure case. A null result currently always shows the failed view, which would now appear although 5 good apps are listed. I show it only when apps is empty; otherwise the list simply stays as it is. A retry still moves on to the following page, and I leave that alone. Tests should pin down the full page with few survivors, the fully installed page, the short page, the stop after five pages, and a null result both with and without apps already present.

@@ -61,7 +61,15 @@
      */
     List apps = new ArrayList();
     private final int refreshDelay = 1000;
+    /**
+     * With this many apps or fewer after a page is filtered, the next page is requested as well.
+     */
     private final int visibleThreshold = 8;
+    private final int pageSize = 30;
+    /**
+     * No further page is requested automatically once this many have been requested.
+     */
+    private final int maxAutoPages = 5;
     /**
      * Next page to request. Each loadPage(currentPage++) requests the current value and then
      * advances it, so the constructor asks for page 0 and leaves the counter at 1.
@@ -153,7 +161,7 @@
         // All values are passed as strings: category 0, the given page, and 30 apps per page.
         params.put("category_id", String.valueOf(0));
         params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(30));
+        params.put("page_size", String.valueOf(pageSize));
         loadTask.execute(params);
     }
 
@@ -282,24 +290,36 @@
      */
     public void onCategoriesLoaded(List categories)
     {
-        // A null result is treated as a failed load: the failed view with its retry is shown and
-        // apps is left unchanged.
+        // A null result is treated as a failed load and leaves apps unchanged. The failed view
+        // with its retry is shown only if there are no apps from earlier pages to keep showing.
         if (categories == null)
         {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.showFailed();
+            if (apps.isEmpty())
+            {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.showFailed();
+            }
             return;
         }
         // Any non-null result must be an ArrayList of AppInfo, because it is cast and then
-        // filtered in place.
+        // filtered in place. Its size is read first: a page that is not full is the last one.
         ArrayList result = (ArrayList) categories;
+        boolean fullPage = result.size() >= pageSize;
         ArrayList filtered = filterInstalled(result);
         if (!filtered.isEmpty())
         {
             apps.addAll(filtered);
             adapter.notifyDataSetChanged();
-            if (adapter.getCount() <= visibleThreshold)
-            {
+        }
+
+        // Too few apps are left, so the next page is requested. With none at all the status view
+        // stays as it is until that page arrives.
+        if (fullPage && apps.size() <= visibleThreshold && currentPage < maxAutoPages)
+        {
+            loadPage(currentPage++);
+            if (apps.isEmpty())
+            {
+                return;
             }
         }
 
